Point names that have no dot cannot be converted today. Once the tag extractors have run, whatever is left of the name is split at its last dot into a measurement and a field. If nothing is left but a bare word such as `temp`, the split fails with a raw StringIndexOutOfBoundsException, and the whole series is lost.

Users should be able to configure a default measurement, both when building a converter in code and when loading one from a tag properties file. A bare name would then become a field under that measurement. Converters without the setting should behave exactly as they do now.

Today convertName hands the monitoring name to a TagExtractor.Holder and runs every extractor over it in map order. It then takes whatever text the holder ends up with and splits it with name.lastIndexOf("."). The part before the dot becomes the measurement and the part after it becomes the field. The comment above the split already admits the weak spot: a name with no dot makes substring throw.

The cause is easy to see. lastIndexOf returns -1 when there is no dot, and name.substring(0, -1) throws StringIndexOutOfBoundsException before a MeasureInstanceInfo is ever built.

This does not only happen for names that arrive without a dot. The split works on the holder's text after extraction. The extractors probably strip the parts of the name they turn into tags. So a name can enter with dots and still leave the extractors as a single word.

Because convert(PointData) calls convertName directly, one such point stops a conversion stream. The same failure hits the schema listing, which maps every series name through convertName. The problem is worth fixing in this class, since this class decides how a name turns into a measurement and a field.

I considered a few alternatives suggested by the code itself. One is to catch the case and throw a clearer exception. That does not let users convert the data, and it changes the exception type callers get today. Another is to split at the first dot instead of the last. That would change the measurement and field for every ordinary name, and stored series rest on those. A third is a reserved key in the tag properties file. But fromProperties feeds every key and value pair through TagExtractor.fromString to build an extractor. A special key would either be misread as an extractor or need exclusion logic mixed into that loop.

A separate, optional setting is cleaner. I add a final field, defaultMeasurement, set through a new constructor that takes the tag map and the default. The existing map constructor delegates to it with null, and the no-argument constructor still goes through the map constructor. The field is final, so the copy constructor must assign it too. It copies other.defaultMeasurement, so the per-batch copies made from a shared converter keep the setting along with the extractors. A small getter exposes the value, and the copy constructor's comment now mentions that the default is shared.

In convertName the new rule sits right after the index is found. If valueNameSepIndex is negative and a default is set, the method returns a MeasureInstanceInfo. That result uses the default as the measurement, the whole remaining name as the field, and the tags already collected. In every other case it falls through to the existing substring calls.

This means a dotted name is split exactly as before, whether or not a default is set. A dotless name with no default still reaches substring(0, -1) and throws the same StringIndexOutOfBoundsException as now. I rewrite the comment above the split to describe both branches, because its closing clause would otherwise be only half true. I also extend the class header so it mentions the default measurement.

Here are concrete values. With a default of misc and no extractors, site.ant.temp still gives measurement site.ant and field temp. The name temp now gives measurement misc and field temp instead of throwing. With the default left null, temp still throws from substring as it does today.

Some odd names stay as they are: .temp splits at index 0 into an empty measurement and field temp. They contain a dot, so the new branch never touches them, and I leave that behaviour alone.

An empty default would recreate an empty measurement name on purpose. The constructor therefore rejects it with an IllegalArgumentException when the value is non-null and isEmpty() is true, in line with the class's existing use of that exception for unsupported input. Null is the explicit "off" value.

For fromProperties, the one-argument form becomes a thin call to a new two-argument overload, passing null. The overload reads the ordered tag properties exactly as before and builds the converter with the tag map and the given default. Every existing call site keeps its current signature and result. A tool that wants the feature can pass a measurement name it gets from its own options.

Downstream, convert asks getOrCreateMainType for the shared main type, keyed by the qualified field. That key is probably measurement plus field. Bare names routed under the default measurement will therefore get distinct keys per field name, and the type-suffix logic for fieldName works on them unchanged. addMainTypes presets keyed through convertName, as the batch loader does, will also see the defaulted measurement consistently, because they go through the same method.

A test should pin down the following. A dotless name with a default yields the default measurement, the full name as the field, and any tags the extractors produced. A dotted name with a default set is split exactly as without one. A dotless name without a default still throws StringIndexOutOfBoundsException. An empty default is refused at construction. A converter made with the copy constructor reports the same default and converts a bare name the same way. Finally, fromProperties with one argument should keep returning a converter whose getDefaultMeasurement is null.

@@ -1,6 +1,8 @@
 /*
  * Turns monitoring PointData samples into InfluxDB points. convertName runs the tag extractors
- * over a point name and splits what is left into a measurement and a field. convert then sets the
+ * over a point name and splits what is left into a measurement and a field; a name left with no
+ * dot goes whole into the field under an optional default measurement, and without one it still
+ * fails. convert then sets the
  * field name, timestamp and tags, and adds the value according to its type. A static table shared
  * by all instances records the first value class seen for each measurement.field, and each
  * instance caches that class on its first convert.
@@ -32,6 +34,12 @@
 	
 	private final Map<String, TagExtractor> tags;
 	
+	/**
+	 * Measurement used for names that have no dot once the tag extractors have run; null keeps
+	 * the old behaviour of failing on such names.
+	 */
+	private final String defaultMeasurement;
+	
 	private Class<?> mainType=null;
 	
 	private Class<?> getOrCreateMainType(MeasureInstanceInfo mi, Object value)
@@ -58,16 +66,34 @@
 
 	public PointDataToInflux(Map<String, TagExtractor> tags) 
 	{
+		this(tags, null);
+	}
+	
+	/**
+	 * @param defaultMeasurement measurement for names without a dot after tag extraction, or null
+	 *        to reject such names
+	 */
+	public PointDataToInflux(Map<String, TagExtractor> tags, String defaultMeasurement)
+	{
 		super();
+		if (defaultMeasurement != null && defaultMeasurement.isEmpty())
+			throw new IllegalArgumentException("Default measurement must not be empty");
 		this.tags = tags;
-	}
-	
-	/**
-	 * Shares the tag extractors but starts with no cached main type.
+		this.defaultMeasurement = defaultMeasurement;
+	}
+	
+	/**
+	 * Shares the tag extractors and default measurement but starts with no cached main type.
 	 */
 	public PointDataToInflux(PointDataToInflux other)
 	{
-		tags = other.tags;		
+		tags = other.tags;
+		defaultMeasurement = other.defaultMeasurement;
+	}
+	
+	public String getDefaultMeasurement()
+	{
+		return defaultMeasurement;
 	}
 
 	public MeasureInstanceInfo convertName(String monicaName)
@@ -85,8 +111,15 @@
 		String name = nameHolder.get();
 
 		// The split is at the last dot, so site.ant.temp gives measurement site.ant and field
-		// temp; a name with no dot makes substring throw.
+		// temp. A name with no dot goes whole into the field under the default measurement when
+		// one is set, so temp gives measurement misc and field temp for a default of misc; without
+		// a default such a name makes substring throw.
 		int valueNameSepIndex = name.lastIndexOf(".");
+		
+		if (valueNameSepIndex < 0 && defaultMeasurement != null)
+		{
+			return new MeasureInstanceInfo(defaultMeasurement, name, tagValues);
+		}
 		
 		String measurement = name.substring(0, valueNameSepIndex);
 		
@@ -154,6 +187,16 @@
 	
 	public static PointDataToInflux fromProperties(String pathToProperties) throws IOException
 	{
+		return fromProperties(pathToProperties, null);
+	}
+	
+	/**
+	 * Like fromProperties(String), and also sets the measurement for names with no dot; a null
+	 * default keeps the old behaviour.
+	 */
+	public static PointDataToInflux fromProperties(String pathToProperties, String defaultMeasurement) 
+			throws IOException
+	{
 		OrderedProperties tagProperties = OrderedProperties.getInstance(pathToProperties);
 	
 		Map<String, TagExtractor> tagMap = new LinkedHashMap<>();
@@ -161,6 +204,6 @@
 		tagProperties.getProperties().forEach( (k,v) -> 
 				tagMap.put(k.toString(), TagExtractor.fromString(v.toString()))	);
 		
-		return new PointDataToInflux(tagMap);		
+		return new PointDataToInflux(tagMap, defaultMeasurement);		
 	}
 }
